Callers that hand this task to a thread or executor get no signal once the native ad and its AdInfo have been passed on. Anyone who needs to react to that moment, such as updating UI state or starting the next step, has to guess when it happened. The task should optionally accept a follow-up action that runs right after the hand-off, on the same thread. Code that builds the task with just the ad and AdInfo must behave exactly as it does today.

Today the task stores a LevelPlayNativeAd and an AdInfo. When run() is called, it goes into invoke(), which loops over a switch keyed on str.hashCode() XORed with fixed constants. In the case for -1389832289 it calls LevelPlayNativeAd.PbCAa5BLg(this.nativeAd, this.adInfo) and then moves on to the next str. The comment above invoke() says the call runs once and the method then returns. Nothing in the class reports that the forwarding took place. A caller who posts the task elsewhere has nothing to hook onto.

The caller could wrap the task in its own Runnable and do its work after run() returns. That only says that run() finished, not that the forwarding line executed, and every caller has to repeat the wrapping. I prefer to let the task itself carry an optional Runnable and run it directly after the PbCAa5BLg call, inside that same case. The follow-up is then tied to the hand-off itself, and callers can still pass one self-contained Runnable to whatever schedules it. I do not add a new switch case for the follow-up. That would need a new key and a new transition string. Putting the extra statement inside the existing case leaves every key, every str value and the loop's path exactly as they are.

For compatibility, the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. All three fields stay final and are assigned once on that path. The stored follow-up is a public final field, like nativeAd and adInfo. A null follow-up means nothing extra happens. The invoke case checks for null before calling it, so a task built the old way does exactly what it does now.

Edge cases follow from the existing comments. The constructor comment says no copies or checks are made and that run() can be called more than once, repeating the whole loop. The follow-up therefore runs once per pass through the forwarding case, that is, once per run(). That matches what the documentation already promises for the forwarding call itself. If the follow-up throws, the exception propagates out of invoke() and run(), the same way an exception from PbCAa5BLg would today. I state this in the new constructor's comment instead of catching it, because the file has no error handling to imitate. The follow-up runs on whichever thread calls run(), with no hand-off of its own.

Two examples. Today, new NativeAdShowTask(ad, info).run() makes one PbCAa5BLg(ad, info) call and returns. Under the new code the same expression takes the two-argument path, the stored follow-up is null, and the result is the same single call and nothing else. With new NativeAdShowTask(ad, info, counter::increment), one run() makes the PbCAa5BLg(ad, info) call and then leaves the counter at 1. A second run() makes a second call and leaves it at 2.

A test should pin down three things. First, the two-argument constructor leaves the new field null and triggers only the static call. Second, the three-argument form runs the follow-up exactly once per run(), strictly after PbCAa5BLg, which can be checked by recording call order with a mocked static. Third, an exception from the follow-up surfaces from run().

@@ -12,14 +12,26 @@
 public final class NativeAdShowTask implements Runnable {
     public final AdInfo adInfo;
     public final LevelPlayNativeAd nativeAd;
+    // Optional action run right after the ad and AdInfo are forwarded; null means none.
+    public final Runnable onShown;
 
     /**
      * No copies or checks are made; the task keeps references to the exact objects passed in.
      * run() can be called more than once, repeating the whole loop each time.
      */
     public NativeAdShowTask(LevelPlayNativeAd levelPlayNativeAd, AdInfo info) {
+        this(levelPlayNativeAd, info, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onShown on the calling thread right after
+     * the ad and AdInfo have been forwarded, once per run(). Pass null for no follow-up.
+     * Exceptions thrown by onShown propagate out of run().
+     */
+    public NativeAdShowTask(LevelPlayNativeAd levelPlayNativeAd, AdInfo info, Runnable onShown) {
         this.nativeAd = levelPlayNativeAd;
         this.adInfo = info;
+        this.onShown = onShown;
     }
 
     // State machine keyed on the string's hash; runs the call once, then returns.
@@ -31,6 +43,10 @@
                     // Arguments go in the order ad then AdInfo, matching the constructor's
                     // parameter order.
                     LevelPlayNativeAd.PbCAa5BLg(this.nativeAd, this.adInfo);
+                    // The optional follow-up runs only after the forwarding call has returned.
+                    if (this.onShown != null) {
+                        this.onShown.run();
+                    }
                     str = "\u06e6\u06e0\u06ec\u06d7\u06e6\u06d6\u06d8\u06d6\u06e5\u06d9\u06ec\u06d8\u06db\u06e1\u06df\u06d8\u06e5\u06e2\u06df\u06e8\u06d8\u06da\u06d7\u06db\u06e2\u06e7\u06d7\u06d6\u06d6\u06eb\u06d8\u06d8\u06e2\u06d8\u06e8\u06d8\u06d8\u06dc\u06e7\u06e6\u06e4\u06d6\u06db\u06e2\u06eb\u06e6\u06dc\u06e1\u06da\u06e0";
                     break;
                 case -1024518890:
